The comparator spells out each sort value by hand for both of its arguments, and the vintage rating ordering is written out in full twice. One rule, such as a missing average counting as zero, therefore has to be kept right in several places. Rework it so that each sort value is defined once, with BY_RATING and BY_RATING_DESC keeping their identical order. Critics items should also sort by ascending rank for any pair of ranks; today, ranks very far apart can come out reversed. Every other ordering must stay as it is, and the comments should describe the modes correctly.

The comparator picks an ordering from its mode, and most branches do two jobs at once: they derive a value from each argument and then compare the two values. The deriving half is written inline, once for each side. For activity items that means two instanceof blocks that differ only in the variable they fill. For flavors it means two loops that differ only in which flavor they walk. Nothing forces the two copies to agree, and a comparator whose sides derive their values differently gives an inconsistent order.

The vintage branches are the worst case. Mode 1 and mode 2 hold the same long expression, and each expression contains the same fallback chain for both arguments. So the rule that a missing statistics object or average counts as 0.0 exists four times. If someone wants to change that rule, they have four chances to miss one, and a miss in mode 2 alone would make BY_RATING and BY_RATING_DESC diverge silently.

The names make this more confusing. BY_RATING_DESC suggests that BY_RATING is ascending, yet both multiply the result of Float.compare by -1 and so put higher averages first. It is tempting to turn mode 1 into an ascending order to match the names, but that would reverse a list that is sorted with BY_RATING today. I keep both constants and both mode numbers, let the two cases share one body, and put a comment on BY_RATING_DESC saying that the order is the same.

The remaining weakness is in the rank branch, which returns article.getRank2() minus that.getRank2(). For ordinary ranks this is fine. An int subtraction can overflow, though. With a first rank of 2147483647 and a second of -1, the true difference does not fit and wraps to -2147483648, which tells the sort that the largest rank belongs first. Integer.compare returns 1 for the same pair, which is correct. I doubt real ranks get near that range, but the safe form costs nothing and matches how the flavor branch already compares its totals.

For the structure I want one small private static helper per derived value: the review behind an activity item, the average of a vintage, and the keyword total of a flavor. The switch then reads as casts followed by a comparison. I considered splitting the class into a separate comparator per type, which would also remove the casts, but the public constructor takes an int mode and the mode field is public, so other code may depend on both. Keeping the one class with its switch leaves that surface alone.

Swapping the arguments replaces the multiplication by -1 for the vintages. Float.compare is antisymmetric, including for NaN and for the two zeros, so comparing B to A gives exactly the negated result of comparing A to B. Take an average of 4.2 against a vintage with no statistics. The present lines compute Float.compare(4.2, 0.0), which is 1, and negate it to -1. The new line computes Float.compare(0.0, 4.2), which is -1 directly. The rated vintage still comes first.

For flavors, the helper starts at zero, adds every keyword count, and returns zero when the keyword list is null, as the two loops do now. Counts of 2 and 3 total 5, and against a flavor totalling 4 the comparison is Integer.compare(4, 5), so the result is -1 both before and after. TasteCharacteristicsTask sorts its flavors with BY_FLAVOR_COUNT, so its order is unaffected. I keep the indexed loop and the compound addition as they stand, so the arithmetic on the count field does not change.

For activity items, the helper returns the review when the item's object is a UserVintageBackend and null otherwise. A UserVintageBackend whose review is itself null also yields null, as it does today. The rules that unreviewed items go after reviewed ones and that two unreviewed items tie depend only on those two references, so the comparison that follows can stay put. The result variable is used only by this branch once the vintage branch returns directly, so I declare it there instead of at the top of compare.

The shared block of locals at the top then has no purpose. It declares reviews, vintages and counts for every mode, although any single call needs at most one pair of them. Declaring each pair in the branch that uses it makes the scope honest, and the names remain distinct, which matters because all cases of a switch share one scope.

The rank branch is the only place where compare can return a different number for everyday input. Ranks 2 and 5 give -3 now and will give -1. Comparator promises only the sign, and CriticsAdapter hands BY_SORT_KEY to Collections.sort, so that caller sees the same order. Code that read the return value as a distance between ranks would notice, which I think is unlikely but is worth a quick search. The comment that cites -3 has to change along with the line.

The header comment needs a correction too. It says any mode above 4 uses the rank ordering, but the rank branch is the default of the switch, so a negative mode such as -1 lands there as well. I describe it as any mode outside 0 to 4. I do not make unknown modes throw, because the constructor accepts any int and rejecting some of them would be a new behaviour that nobody needs here.

A test should pin the sign of each reworked ordering in both argument directions. For vintages, it should run the same pairs through BY_RATING and BY_RATING_DESC and expect equal answers, covering a missing statistics object, a missing average and a genuine 0.0, which tie with one another. For flavors, it should cover a null keyword list against an empty one, and equal totals built from different counts. For activity items, it should cover one missing review on each side and two missing reviews. For critics items, ranks 2 and 5 guard the usual direction, and 2147483647 against -1 guards the overflow, which the subtraction gets wrong.

@@ -2,8 +2,8 @@
  * Orders list entries in one of several ways chosen by mode, casting both arguments to the type
  * that way handles. Activity items are ordered by review rating, vintages by local average rating,
  * wine band interactions by last interaction, flavors by total primary keyword count, and critics
- * items by rank. Every ordering except rank puts larger values first. Any mode above 4 uses the
- * rank ordering, and arguments of another type than the mode expects throw ClassCastException.
+ * items by rank. Every ordering except rank puts larger values first. Any mode outside 0 to 4 uses
+ * the rank ordering, and arguments of another type than the mode expects throw ClassCastException.
  */
 package app.misc;
 
@@ -24,6 +24,7 @@
     */
    public static final SortComparator BY_REVIEW_RATING = new SortComparator(0);
    public static final SortComparator BY_RATING = new SortComparator(1);
+   // Same order as BY_RATING: both put higher averages first.
    public static final SortComparator BY_RATING_DESC = new SortComparator(2);
    public static final SortComparator BY_LAST_INTERACTED = new SortComparator(3);
    public static final SortComparator BY_FLAVOR_COUNT = new SortComparator(4);
@@ -36,24 +37,13 @@
    }
 
    public int compare(Object o1, Object o2) {
-      int result = 0;
-      Review bReview = null;
-      Review aReview = null;
-      Vintage aVintage = null;
-      Vintage bVintage = null;
-      int bCount;
-      int aCount;
       switch(this.mode) {
       case 0:
          ActivityItem a = (ActivityItem)o1;
          ActivityItem b = (ActivityItem)o2;
-         if(a.getObject() instanceof UserVintageBackend) {
-            aReview = ((UserVintageBackend)a.getObject()).review;
-         }
-
-         if (b.getObject() instanceof UserVintageBackend) {
-            bReview = ((UserVintageBackend)b.getObject()).review;
-         }
+         Review aReview = reviewOf(a);
+         Review bReview = reviewOf(b);
+         int result;
 
          // Items without a review sort after reviewed ones, and two unreviewed items tie. For
          // example, ratings 4.5 and 3.0 give -1, which puts 4.5 first.
@@ -69,17 +59,11 @@
 
          return result;
       case 1:
-         aVintage = (Vintage)o1;
-         bVintage = (Vintage)o2;
-         // A missing statistics object or average counts as 0.0, and negating the comparison puts
-         // higher averages first.
-         result = Float.compare(aVintage.getLocal_statistics() != null && aVintage.getLocal_statistics().getRatings_average() != null ? aVintage.getLocal_statistics().getRatings_average().floatValue() : 0.0F, bVintage.getLocal_statistics() != null && bVintage.getLocal_statistics().getRatings_average() != null ? bVintage.getLocal_statistics().getRatings_average().floatValue() : 0.0F) * -1;
-         return result;
       case 2:
-         aVintage = (Vintage)o1;
-         bVintage = (Vintage)o2;
-         result = Float.compare(aVintage.getLocal_statistics() != null && aVintage.getLocal_statistics().getRatings_average() != null ? aVintage.getLocal_statistics().getRatings_average().floatValue() : 0.0F, bVintage.getLocal_statistics() != null && bVintage.getLocal_statistics().getRatings_average() != null ? bVintage.getLocal_statistics().getRatings_average().floatValue() : 0.0F) * -1;
-         return result;
+         Vintage aVintage = (Vintage)o1;
+         Vintage bVintage = (Vintage)o2;
+         // Comparing B to A, not A to B, puts higher averages first.
+         return Float.compare(averageOf(bVintage), averageOf(aVintage));
       case 3:
          WineBandInteraction wineBandInteractionA = (WineBandInteraction)o1;
          WineBandInteraction wineBandInteractionB = (WineBandInteraction)o2;
@@ -88,30 +72,40 @@
       case 4:
          Flavor f1 = (Flavor)o1;
          Flavor f2 = (Flavor)o2;
-         aCount = 0;
-         bCount = 0;
-
-         int k;
-         // Keyword counts are summed per flavor, and a null keyword list counts as 0. For example,
-         // counts 2 + 3 = 5 beat a flavor totalling 4, so the first flavor sorts earlier.
-         if(f1.primary_keywords != null) {
-            for(k = 0; k < f1.primary_keywords.size(); ++k) {
-               aCount += f1.primary_keywords.get(k).count;
-            }
-         }
-
-         if(f2.primary_keywords != null) {
-            for(k = 0; k < f2.primary_keywords.size(); ++k) {
-               bCount += f2.primary_keywords.get(k).count;
-            }
-         }
-
-         return Integer.compare(bCount, aCount);
+         // Larger keyword totals come first. For example, counts 2 + 3 = 5 beat a flavor totalling
+         // 4, so the first flavor sorts earlier.
+         return Integer.compare(keywordCountOf(f2), keywordCountOf(f1));
       default:
          CriticsAdapter.CriticsItem article = (CriticsAdapter.CriticsItem)o1;
          CriticsAdapter.CriticsItem that = (CriticsAdapter.CriticsItem)o2;
-         // Subtracting the ranks gives ascending order, for example ranks 2 and 5 give -3.
-         return article.getRank2() - that.getRank2();
+         // Lower ranks come first, for example rank 2 before rank 5.
+         return Integer.compare(article.getRank2(), that.getRank2());
       }
    }
+
+   // The review behind an activity item, or null when there is none.
+   private static Review reviewOf(ActivityItem item) {
+      if (item.getObject() instanceof UserVintageBackend) {
+         return ((UserVintageBackend)item.getObject()).review;
+      }
+
+      return null;
+   }
+
+   // The local average of a vintage. A missing statistics object or average counts as 0.0.
+   private static float averageOf(Vintage vintage) {
+      return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null ? vintage.getLocal_statistics().getRatings_average().floatValue() : 0.0F;
+   }
+
+   // The summed primary keyword counts of a flavor. A null keyword list counts as 0.
+   private static int keywordCountOf(Flavor flavor) {
+      int count = 0;
+      if (flavor.primary_keywords != null) {
+         for (int k = 0; k < flavor.primary_keywords.size(); ++k) {
+            count += flavor.primary_keywords.get(k).count;
+         }
+      }
+
+      return count;
+   }
 }
